When a request fails, the response handler throws away everything the server sent back. The listener gets either the bare throwable from the HTTP library or a plain "HTTP <code>" string. The error body is never passed on, and neither are the response headers or, once a throwable exists, the status code. Server-side error messages, such as a JSON explanation on a 4xx, cannot be shown or acted on.

Failures should reach the listener as one consistent error object. It should carry the status code, the response headers, the decoded body text and the original cause. A body that is not JSON should still be reported as its parse exception.

Today onFailure forwards one of two unrelated things to mBack.Failure. It sends the Throwable the library hands in, or, when that is null, a String built as "HTTP " + statusCode. In both cases responseBody and headers are dropped on the floor. Whenever a Throwable is present, the statusCode is dropped as well. A listener that wants to tell a 401 from a 500, or show the message a server put in its error JSON, has nothing to work with. It also has to be ready for two types in the same callback, which is awkward in itself.

I want a single failure type that carries everything onFailure receives. It will be a public static nested exception class inside BaseHttpClients, so subclasses such as HttpHelper and their listeners can reach it without a new file. It will hold the status code, the response headers, the body as text, and the original throwable as its cause. It extends Exception because Failure already receives Throwables on some paths. Listeners that log or print what they get keep working. The message is "HTTP " + statusCode, the same text the String path produces today, so anything reading getMessage sees familiar wording.

One alternative the code suggests is to pass the body only when error is null, keeping the raw Throwable otherwise. But the error path is exactly where bodies matter: the library normally supplies a throwable for non-2xx statuses, so that half-measure would still lose most error bodies. Another option is to add a second callback to LoadNetworkBack. That would touch every implementor elsewhere in the program, while wrapping the failure changes only this handler.

The body decoding currently lives inline in onSuccess: a null responseBody becomes "", otherwise new String(responseBody). I move that into a small static helper and call it from both onSuccess and onFailure. Both paths then decode the same way, and success behaviour does not change. I deliberately keep the platform-default decoding rather than reading a charset from Content-Type. That is a separate concern, and changing it here would alter what successful requests return.

For edge cases, a network failure usually arrives with statusCode 0, null headers and a null body. The wrapper must not hand out nulls there, so headers become an empty array and the body becomes "". The cause stays whatever the library passed, which may itself be null when onFailure is called without one. The early return when mBack is null stays. The JSON branch of onSuccess is untouched: a body that cannot be parsed by new JSONObject still reaches Failure as the raw parse exception, because that is a parsing problem, not an HTTP failure, and the class comment keeps saying so.

Take a 404 whose body is {"msg":"not found"}, delivered with the library's exception. Today Failure receives only that exception, and the status and body are gone. After the change, Failure receives the wrapper. getStatusCode returns 404, getBody returns {"msg":"not found"}, getCause returns the original exception, and getMessage returns "HTTP 404".

Now take a 500 arriving with a null error. Today Failure receives the String "HTTP 500". After the change it receives the wrapper with message "HTTP 500", status 500 and a null cause. Its toString now has the class name in front of that text, which is the one visible difference for code that only prints the value.

This changes what listeners receive on failure. The HttpHelper call sites themselves compile unchanged, because doRequst and its modes are not touched. Listeners that test instanceof on a specific library exception will probably need to look at getCause instead. That still has to be checked in the LoadNetworkBack implementations, but none of them can have depended on the body, since it was never delivered. The class comment needs updating so it describes what Failure receives on each path.

A test should drive onFailure directly on a trivial subclass with a recording LoadNetworkBack. With status 404, a header array, body bytes and a throwable, it should assert the wrapper's four accessors and its message. With status 0 and everything else null, it should assert an empty header array, an empty body and a null cause. It should also confirm that onSuccess with a JSON receiver and a non-JSON body still passes the parse exception, not the wrapper.

@@ -12,8 +12,9 @@
 
 /**
  * The response side of a request made through HttpClientUtils: a JSON body fills mJsonP, which
- * then goes to mBack.Success; without a receiver the body text goes to mBack.Success; a failed
- * request or a body that is not JSON goes to mBack.Failure.
+ * then goes to mBack.Success; without a receiver the body text goes to mBack.Success; a body that
+ * is not JSON goes to mBack.Failure as its parse exception; a failed request goes to mBack.Failure
+ * as an HttpFailure carrying the status code, the response headers, the body text and the cause.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseHttpClients extends AsyncHttpResponseHandler {
@@ -25,6 +26,34 @@
     public static final int GET_WITH_HEADERS = 1;
     public static final int POST = 2;
     public static final int PUT = 3;
+
+    /** What mBack.Failure receives when the request itself fails. */
+    public static class HttpFailure extends Exception {
+        private final int mStatusCode;
+        private final Header[] mHeaders;
+        private final String mBody;
+
+        public HttpFailure(int statusCode, Header[] headers, String body, Throwable cause) {
+            super("HTTP " + statusCode, cause);
+            mStatusCode = statusCode;
+            mHeaders = headers == null ? new Header[0] : headers;
+            mBody = body == null ? "" : body;
+        }
+
+        /** The HTTP status, 0 when no response arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public Header[] getHeaders() {
+            return mHeaders;
+        }
+
+        /** The response body as text, empty when there was none. */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     /** Sends the request: mode 0 get, 1 get with params and headers, 2 post, 3 put. */
     protected void doRequst(String url, RequestParams params, int mode) {
@@ -52,10 +81,15 @@
         }
     }
 
+    /** The body as text, empty when there is none. */
+    protected static String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (mBack == null) return;
-        String body = responseBody == null ? "" : new String(responseBody);
+        String body = bodyText(responseBody);
         if (mJsonP == null) {
             mBack.Success(body);
             return;
@@ -72,6 +106,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (mBack != null) mBack.Failure(error != null ? error : "HTTP " + statusCode);
+        if (mBack == null) return;
+        mBack.Failure(new HttpFailure(statusCode, headers, bodyText(responseBody), error));
     }
 }
